Tapping the call button on a vacancy row always shows a confirmation dialog and then places the call directly. That only works when the app holds the call-phone permission, and some screens or users would rather land in the phone's dialer with the number filled in, where they can check it, edit it or back out. Callers of the adapter should be able to choose dialer mode instead. Dialer mode needs no extra confirmation. The current behaviour must stay the default, so screens that do nothing keep working exactly as they do now.

Today the call button's click handler does one thing. It builds an AlertDialog with the calling_sponsor_quesition message, a company_call positive button and a company_call_cancel negative button. When the positive button is pressed, it builds "tel:" plus the stored number and starts an Intent with ACTION_CALL. The comment next to it already says what this costs: ACTION_CALL places the call without further user action, and Android allows it only when the app holds the call-phone permission. There is no other path. An embedding screen that would rather hand the user to the dialer has no way to ask for it.

The feature is a per-adapter switch that picks how the call button reaches the number. With the switch off, nothing changes: same dialog, same strings, same ACTION_CALL. With it on, a tap starts an ACTION_DIAL intent with the same "tel:" URI. The system dialer opens with the number pre-filled, and the user places the call there. ACTION_DIAL does not place a call on its own, so the app-level confirmation dialog is redundant in that mode and is skipped. The dialer screen is the confirmation.

The switch could come in through a constructor argument. The fragment that uses this adapter builds it with the two-argument constructor, passing the activity and itself as the apply listener, and then assigns the objects list directly. Changing that constructor would break that call. Adding a second constructor just to carry a boolean is heavier than it needs to be. A plain setter with a matching getter fits better. The existing constructor stays untouched, the default is false, and a screen that wants dialer mode makes one extra call after construction.

Where the switch is read matters. The call button's listener is an anonymous inner class created on every bind, and it can read the adapter's field through the enclosing instance. I read the field inside onClick, at tap time, rather than capturing its value while binding. The effect is that toggling the option takes effect on the very next tap, even for rows already on screen. No notifyDataSetChanged is needed, because nothing that is drawn depends on the mode. The setter's comment says so, so that callers don't go looking for a refresh they don't need.

The dialog-building code is long and deeply nested inside getView. Adding a branch around it would push it even further to the right. Instead I move the two behaviours into small private methods next to getView: one that opens the dialer for a number, and one that shows the confirmation and then calls. The click handler then reads as a single if/else on the flag, passing obj.getVacContactTelNno(). The confirm-and-call method takes the number as a final parameter so its inner DialogInterface listener can still capture it, the same way the current code captures obj. The dialog keeps the same title, message and button strings. The empty negative handler and its comment move along unchanged.

Both modes build the tel URI the same way, from the stored number exactly as it is. I put that concatenation in one tiny helper so the two intents cannot drift apart. The existing comment about the URI being built from the stored number as-is stays true and moves with it.

The visibility rule is untouched. The call button is VISIBLE only when the number is non-null, non-empty and does not start with "9", and INVISIBLE otherwise. The contact text uses the same test. Dialer mode does not widen that rule. A number such as "91234567" stays hidden and not callable in both modes, so the option only changes what happens after a tap on a button that is already showing. I considered letting dialer mode also reveal the hidden numbers, since opening the dialer is harmless. But that would be a second, unrelated policy change, and the rule about "9" belongs to how this screen presents contacts, not to how calls are placed.

Here is a row whose number is "24123456". Under the present lines, the call button is visible. A tap shows the confirmation dialog, and pressing the company_call button starts ACTION_CALL with tel:24123456, which places the call at once. Under the new lines with the option left at its default, the sequence is exactly the same. With the option set to true, the same tap skips the dialog and starts ACTION_DIAL with tel:24123456. The dialer opens showing 24123456 and nothing is dialled until the user presses call there.

Now a row whose number is null. Today and after the change, the contact text shows the template filled with an empty string and the call button is INVISIBLE. An invisible view receives no clicks, so neither helper is ever reached with a null number. The option makes no difference to that row.

The class comment at the top currently says that call asks for confirmation before dialing. That stays true only for the default mode, so I reword it to cover both behaviours. The new field gets a short comment stating its default and what each value does, in the same style as the comments on listener and objects. The setter's comment explains the permission point and the tap-time reading.

Startup behaviour for existing screens is unchanged. The field defaults to false, the constructor signature is the same, the public objects field and getCount are untouched, and the apply and share buttons are not involved. The fragment that builds this adapter keeps compiling and keeps the confirmation-then-call flow without any change on its side.

One thing I leave alone is how the intent is started. Both helpers call context.startActivity on the context the adapter was built with, as the current code does. In practice that is the hosting activity, so no new-task flag is needed. If the adapter were ever built with an application context, both modes would need that flag, but that is true of the current ACTION_CALL path as well and is outside this option.

A test should cover the default and the switched mode through the call button. Build the adapter, bind a row whose vacancy has the number "24123456", and click the call button. With the default, assert that a dialog is shown and that no activity has been started yet. Then, after the positive button, assert that the started intent has action ACTION_CALL and data tel:24123456. After setting the option to true, a click should start an intent with action ACTION_DIAL and data tel:24123456 immediately, with no dialog. A third case should flip the option after binding and before clicking, to pin down that the mode is read at tap time. The getter should report what was set.

A row with a number starting with "9" is worth one more assertion: the call button stays INVISIBLE with the option on. That guards the choice that dialer mode changes only the action, not which numbers are offered.

@@ -4,8 +4,9 @@
  * inflates the row layout once per recycled view, keeps its child views in a ViewHolder stored as
  * the view's tag, and then rebinds every text and button for the requested position. The apply
  * button carries the row's vacancy as its tag and hands clicks to the listener given to the
- * constructor. The call and share buttons are handled here: call asks for confirmation before
- * dialing, and share sends a plain-text summary through a chooser.
+ * constructor. The call and share buttons are handled here: by default call asks for
+ * confirmation before dialing, or, when the dialer option is set, opens the phone's dialer with
+ * the number filled in; share sends a plain-text summary through a chooser.
  */
 package com.braratix.app.adapters;
 
@@ -44,6 +45,12 @@
      */
     View.OnClickListener listener;
     LayoutInflater inflator;
+    /**
+     * When true, the call button opens the phone's dialer with the number filled in instead of
+     * asking for confirmation and placing the call itself. False by default, which keeps the
+     * confirmation dialog and the direct call.
+     */
+    boolean openDialerOnCall = false;
 
     public VacanciesSearchResultAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, R.layout.list_vacancy_item);
@@ -51,6 +58,20 @@
         inflator = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.listener = onClickListener;
 
+    }
+
+    /**
+     * Chooses how the call button reaches the vacancy's contact number. With true, a tap opens
+     * the dialer and the user places the call there, which needs no call-phone permission. With
+     * false, the adapter asks for confirmation and then calls directly. The value is read when
+     * the button is tapped, so a change applies to the next tap even on rows already on screen.
+     */
+    public void setOpenDialerOnCall(boolean openDialerOnCall) {
+        this.openDialerOnCall = openDialerOnCall;
+    }
+
+    public boolean isOpenDialerOnCall() {
+        return openDialerOnCall;
     }
 
     /**
@@ -158,32 +179,13 @@
             @Override
             public void onClick(View arg0) {
 
-                // The call happens only after the user confirms in this dialog. ACTION_CALL dials
-                // directly, which Android allows only with the call-phone permission.
-                new AlertDialog.Builder(context)
-                        .setTitle("")
-                        .setMessage(R.string.calling_sponsor_quesition)
-                        .setPositiveButton(R.string.company_call,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        // The tel: URI is built from the stored number exactly as
-                                        // it is.
-                                        String url = "tel:" + obj.getVacContactTelNno();
-                                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                        context.startActivity(i);
-                                    }
-                                })
-                        .setNegativeButton(R.string.company_call_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    // An empty handler is enough, since the dialog closes on its
-                                    // own when the button is pressed.
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                    }
-                                }).show();
+                // The mode is read at tap time, so changing it takes effect on the next tap even
+                // for rows already on screen.
+                if (openDialerOnCall) {
+                    openDialer(obj.getVacContactTelNno());
+                } else {
+                    confirmAndCall(obj.getVacContactTelNno());
+                }
             }
         });
         viewHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +213,49 @@
 
         return view;
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * confirmation dialog is shown; the dialer screen itself lets the user call or back out.
+     */
+    private void openDialer(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl(number)));
+        context.startActivity(i);
+    }
+
+    /**
+     * The call happens only after the user confirms in this dialog. ACTION_CALL dials directly,
+     * which Android allows only with the call-phone permission.
+     */
+    private void confirmAndCall(final String number) {
+        new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage(R.string.calling_sponsor_quesition)
+                .setPositiveButton(R.string.company_call,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl(number)));
+                                context.startActivity(i);
+                            }
+                        })
+                .setNegativeButton(R.string.company_call_cancel,
+                        new DialogInterface.OnClickListener() {
+                            // An empty handler is enough, since the dialog closes on its
+                            // own when the button is pressed.
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * The tel: URI is built from the stored number exactly as it is, the same way for dialing
+     * and for calling.
+     */
+    private String telUrl(String number) {
+        return "tel:" + number;
+    }
 }
